The screens for About, Collection, Html and Privacy are selected by bare numbers that the activities must repeat when they construct ComposeLambdaDispatcher. A reader cannot tell which screen a number means. Give these four kinds readable, shared names, while existing numeric callers keep working unchanged.

The `when` on `kind` matches plain integers, and 9, 10, 13 and 15 lead to `AboutActivity`, `CollectionActivity`, `HtmlActivity` and `PrivacyActivity`. Each of those activities passes its number to the constructor as a literal, together with `this` and `$changed`. The same number therefore stands in two files with nothing but its value to connect them. At the constructor call, 13 says nothing about HTML, and a mistyped number still compiles because `target` is cast only once a branch runs.

I want `const val` names in a companion object, used as the branch conditions. An enum would read well too, but `kind` would then no longer be an `Int`, and the activities that pass integers would stop compiling. Public constants are purely additive: a caller can keep its literal or switch to the name whenever it is next touched. I limit the names to these four because they are the kinds I know activities pass as literals, and they also share the direct `Content(composer, additionalFlags)` call. Kinds 11, 12 and 14 sit between them but go through `callComposable`, so they keep their numbers for now.

Behaviour must not move. With an `HtmlActivity` as target and `kind` 13, the present branch calls its `Content` with the composer and `additionalFlags`; afterwards `KIND_HTML` is 13, so the same call happens with the same arguments. With an `AboutActivity` as target and `kind` 10, the cast to `CollectionActivity` fails with a `ClassCastException` today, and it still does afterwards. The names make that mistake easier to spot, but they do not prevent it.

The values are now a contract with the callers, so a short comment should say that they must not be renumbered. A test should pin the four constants to 9, 10, 13 and 15, since a changed value would send an existing literal to the wrong branch. Checking the dispatch itself probably needs a Compose test environment, because each branch needs a real `Composer`.

@@ -89,13 +89,13 @@
             8 -> callComposable(composer, additionalFlags) { WorkDropdownMenu(target as WorkViewModel) }
             // Here the activity's Content is called with the composer and flags as plain
             // arguments, with no callComposable wrapper around it.
-            9 -> (target as AboutActivity).Content(composer, additionalFlags)
-            10 -> (target as CollectionActivity).Content(composer, additionalFlags)
+            KIND_ABOUT -> (target as AboutActivity).Content(composer, additionalFlags)
+            KIND_COLLECTION -> (target as CollectionActivity).Content(composer, additionalFlags)
             11 -> callComposable(composer, additionalFlags) { SettingsScreens2.SettingsScreen(target as DashboardViewModel) }
             12 -> callComposable(composer, additionalFlags) { (target as FeedbackActivity).Content() }
-            13 -> (target as HtmlActivity).Content(composer, additionalFlags)
+            KIND_HTML -> (target as HtmlActivity).Content(composer, additionalFlags)
             14 -> callComposable(composer, additionalFlags) { (target as PayActivity).Content() }
-            15 -> (target as PrivacyActivity).Content(composer, additionalFlags)
+            KIND_PRIVACY -> (target as PrivacyActivity).Content(composer, additionalFlags)
             16 -> callComposable(composer, additionalFlags) { (target as RecommendActivity).Content() }
             17 -> callComposable(composer, additionalFlags) { (target as SettingsActivity).Content() }
             18 -> callComposable(composer, additionalFlags) { (target as UserActivity).Content() }
@@ -118,4 +118,15 @@
             else -> callComposable(composer, additionalFlags) { (target as FindbackActivity).Content() }
         }
     }
+
+    /**
+     * Names for the kinds whose activity Content is called directly with the composer and flags.
+     * Activities also pass these values as plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        const val KIND_ABOUT = 9
+        const val KIND_COLLECTION = 10
+        const val KIND_HTML = 13
+        const val KIND_PRIVACY = 15
+    }
 }
